Once a text color has been picked in the sticker text editor, there is no way back to the default. The color button only opens and closes the color panel, so the user has to cancel the dialog and lose the typed text as well. A long press on the color button should restore the default white, with no palette position and the slider at its midpoint, while keeping the wording and alignment.

The click listener on `btnColor` flips `isSelected` and either hides the keyboard and opens the color panel or closes the panel. Neither branch touches the color itself. The color state changes when the palette reports a new color: `colorSelected` recolors the text through `setTextColor` and then stores its argument in `colorBase`. A sticker starts with `Color.WHITE` and a null `palettePoint`, but nothing in the button handling leads back to that state. The slider can probably make the text look white, but moving it does not restore `colorBase` or clear the point.

The button already stands for the text color, so a long press on it is a natural place for the reset and needs no new view in the layout. The listener returns true, so the long press is consumed and the normal click does not also toggle the panel. I prefer the default white to the color the dialog was opened with, because cancelling probably already covers the second case. Dialogs opened with `TextEditDialog.Type.BACK` should be unaffected, since the color button is probably hidden there, but that is worth confirming.

The order inside the reset matters. `setTextColor` reads `ivPalette.selectedColor` and not the argument of `colorSelected`, so the palette color has to be white before the slider moves or `colorSelected` runs. Otherwise the text would be mixed from the old color. Reusing `colorSelected` also rebuilds the slider gradient and sets `colorBase`, so the reset needs no second copy of that work. If the slider is already at 50, assigning 50 again may not trigger its change listener, but `colorSelected` calls `setTextColor` in any case.

Take a user who picks pure red at point (120, 40) with the slider at 30. Today a long press has no handler of its own, and `colorBase` stays red with the point still set. With the reset, `palettePoint` becomes null, the slider goes to 50, `colorBase` becomes `Color.WHITE` and the text is recolored from white. For a sticker still at white, 50 and null, a long press leaves those three values as they are. Stickers take their displayed color from `colorMix`, so the mixed color has to be refreshed too, and the `setTextColor` call is there for that.

The panel can be open or closed when the reset happens. When it is open, the palette has to be redrawn with white and no point. When it is closed, opening it later should pass the same values. I still have to check on a device where the palette marker lands when `setPalette` receives a null point. The comment on `palettePoint` also needs to say that the value can return to null. A test should pick a color, long press with the panel open and again with it closed, then confirm and expect white for both colors, progress 50, a null point and unchanged text and alignment.

@@ -58,7 +58,8 @@
     // default with 50 for empty input.
     private var colorProgress: Int = 100
     private var colorMix = Color.WHITE
-    // Stays null until the user drags on the palette or the incoming EditedText carries a point.
+    // Null until the user drags on the palette or the incoming EditedText carries a point, and null
+    // again after resetColor.
     private var palettePoint: Point? = null
 
     // Holds the last zero or negative height from the keypad detector, used as the baseline that
@@ -191,6 +192,12 @@
             } else {
                 disableColor()
             }
+        }
+        // Returning true consumes the long press, so the click listener does not toggle the panel
+        // as well.
+        btnColor.setOnLongClickListener {
+            resetColor()
+            true
         }
 
         btnLeft.setOnClickListener {
@@ -433,6 +440,23 @@
         // updated only afterwards.
         setTextColor(sbColorHsv.progress)
         colorBase = color
+    }
+
+    // Puts the color back to what a new sticker starts with: white base, no palette point and the
+    // slider at its midpoint. The text, the alignment and the panel visibility are left alone.
+    private fun resetColor() {
+        // Cleared, not moved, so that confirm reports no point, as for a sticker never colored.
+        palettePoint = null
+        // Must be white before the slider moves, because setTextColor mixes this color with the
+        // slider position.
+        ivPalette.selectedColor = Color.WHITE
+        sbColorHsv.progress = 50
+        // Also covers a slider that was already at 50 and so reports no change.
+        colorSelected(Color.WHITE)
+        // A closed panel gets the same values from enableColor when it is next opened.
+        if (btnColor.isSelected) {
+            ivPalette.setPalette(colorBase, palettePoint)
+        }
     }
 
     private fun movePalettePic(x: Int, y: Int) {
